The delete confirmation for a shipping template only asks whether to delete "this template" and never says which one, so a mis-tap in a list of similar rows is easy to confirm. The dialog should also show the template's route and its cargo and vehicle line, worded as in the list. Confirming must delete exactly the template named there, even if the list changes meanwhile.

The confirmation in `showDelectDialog` has a fixed message, "\n确定要删除该条模板？", whichever row was tapped. The delete button sits on every row, and templates for the same customer can look much alike, so the user has nothing in the dialog to check the tap against. The delete goes to the server through `templateRemove`, so the confirmation is the right moment to say what is about to go.

The row already holds what identifies a template for the user: the area names of the two addresses, and the line of customer, cargo, vehicle type and length. That line is assembled inside `convert` and written straight to `tvInfo`. I could assemble it again in the dialog, but the two wordings would drift, for instance over the "不限" fallback or the "米" suffix. So I move the assembly into a method on the adapter that both the row and the dialog call, and add a small one beside it that joins start and end. Both address lookups use the same types, 1 and 2, as the row does, so a template whose row is displayed should also have a route to show.

Naming the template raises the stakes on the position. Today the handler reads `data[positon]` only after OK is pressed, and calls `removeAt(positon)` once the request succeeds. If a refresh lands in between, which is probably possible because the list loads asynchronously, that index can point at another template. With a name in the dialog, that would mean showing one template and deleting another. I therefore take the item when the dialog opens and send its own code. For the row I look up the index by `templateCode` after success, because a refresh may have replaced the bean objects and I don't want to depend on how they compare. If the code is no longer in the list, there is simply no row to remove. The `!!` on the code stays inside `runCatching`, so a missing code still ends up as a failed result.

Take a template from 杭州市 to 上海市 with customer 甲公司, cargo 钢材, and empty vehicle type and length. The dialog now shows only the question. Afterwards it shows the question, then "杭州市 → 上海市", then "甲公司 钢材 不限 ". With type 厢式车 and length 9.6, the last line is "甲公司 钢材 厢式车 9.6米". The row gets the same characters as before in both cases; it just receives a `String` where it used to receive the `StringBuilder`.

A test should pin the info line for empty and filled type and length, and the order of start and end in the route. The case most worth covering is the moving list: open the dialog for the template at position 1, put a new one in front, then confirm. Under the present lines the code sent belongs to whatever now sits at 1. Under the new ones it is the named template's code, and its row at position 2 is the one removed. The success and failure toasts stay as they are.

@@ -205,25 +205,35 @@
      * 展示删除弹窗
      */
     private fun showDelectDialog(positon: Int) {
+        // The item is taken once, so the template named in the message is the one deleted even if
+        // the list changes while the dialog is open.
+        val item = mModelAdapter.data[positon]
+        val route = mModelAdapter.getRouteText(item)
+        val info = mModelAdapter.getInfoText(item)
         // The OK handler launches the removal and returns false, which lets the dialog close while
         // the request runs.
         MessageDialog.build()
-            .setMessage("\n确定要删除该条模板？")
+            .setMessage("\n确定要删除该条模板？\n$route\n$info")
             .setOkButton("确定")
             .setOkButton("确定") { _, _ ->
                 mainScrop.launch {
                     showLoading()
                     val result = withContext(Dispatchers.IO) {
                         runCatching {
-                            mWholeModelRepository.templateRemove(mModelAdapter.data[positon].templateCode!!)
+                            mWholeModelRepository.templateRemove(item.templateCode!!)
                         }
                     }
 
                     result.onSuccess {
                         ToastUtils.showShort("删除成功")
-                        // Removes the row by the position captured when the dialog opened, so the
-                        // row disappears only after the server delete succeeds.
-                        mModelAdapter.removeAt(positon)
+                        // Looks the row up by template code, as it may have moved or gone since
+                        // the dialog opened. It disappears only after the server delete succeeds.
+                        val index = mModelAdapter.data.indexOfFirst { row ->
+                            row.templateCode == item.templateCode
+                        }
+                        if (index >= 0) {
+                            mModelAdapter.removeAt(index)
+                        }
                         dismissLoading()
                     }
 
@@ -257,6 +267,22 @@
             // addressAttribute 1.
             tvStart.text = getAddressByAddressType(item.addressList!!, 1).areaName
             tvEnd.text = getAddressByAddressType(item.addressList!!, 2).areaName
+            tvInfo.text = getInfoText(item)
+        }
+
+        /**
+         * Start and end area names on one line, as the delete dialog shows them.
+         */
+        fun getRouteText(item: WholeModelBean): String {
+            val start = getAddressByAddressType(item.addressList!!, 1).areaName
+            val end = getAddressByAddressType(item.addressList!!, 2).areaName
+            return "$start → $end"
+        }
+
+        /**
+         * Cargo and vehicle line, shared by the row and the delete dialog.
+         */
+        fun getInfoText(item: WholeModelBean): String {
             //公司简称 货物 车型 车长
             val text = "${item.customerName} ${item.cargoName} ${
                 if (item.vehicleType!!.isEmpty()) {
@@ -270,7 +296,7 @@
                 text2.append(item.vehicleLength)
                 text2.append("米")
             }
-            tvInfo.text = text2
+            return text2.toString()
         }
 
         /**
